The day, week and month report texts can only describe the present moment. The day title with its weekday, the week title with its number in the month, and the previous month's number all start from now, so a report for another date has to assemble its own text and can drift from the usual format. Make the same three texts available for a date given as a string, along with the first and last day of its week and the first day of its month. Unparseable input should come back unchanged, and everything callers get today must stay the same.

Three helpers here produce text for the report screens: getMonthAndWeek gives a full date and a weekday, getDayAndWeek gives a year, a month and a week number, and getLastDate gives the previous month as two digits. Each opens with Calendar.getInstance() and takes no argument, so each can only speak about the moment it is called. The formatting itself has nothing to do with now. It is simply tied to that first line.

That matters because the reports are not limited to today. The day report steps to yesterday with Cal_Days, the week report steps back seven days the same way, and the month report asks for the last day of a chosen month. Once such a screen shows another period, none of these three helpers can title it. The screen probably has to join its own pieces, and any difference in spacing or padding then goes unnoticed.

The exact shape matters more than it seems, because the screens read their own titles back. The day report takes the first 11 characters of its date text and passes them to yearTodate, and the week report takes the first 8 and appends a day. A title for another date therefore has to start with exactly the same characters as the one for today. The safest way to ensure that is to have both come from the same expression.

So I split each helper in two. The formatting moves into a private method that takes a Calendar: dayTitle, weekTitle and previousMonth. The existing no-argument method passes Calendar.getInstance() to it, and a new overload with the same name parses a string and passes the resulting calendar. I keep the names because the result means the same thing, and a caller that already knows getMonthAndWeek should not have to learn a second word for it.

An alternative is to let the overloads take a Date, as the simple formatters like getDateTime_I do. I prefer strings. Cal_Days and getLastDayOfMonth both take and return strings, and the week report calls Cal_Days on data.getDate(), so the dates it moves between are already in that form. A Date parameter would make every screen parse first and decide for itself what to do with bad input, which this class already settles in one way.

That way is to hand unparseable input back as given. Cal_Days says so in a comment, and getLastDayOfMonth returns yearMonth when the parsed date is null. The new methods follow the same rule, so getMonthAndWeek("abc") gives "abc" and getLastDate("abc") gives "abc". It is a little odd for a method documented to return a month number, but a second convention for the same mistake would be worse.

Cal_Days and getLastDayOfMonth also share the same opening: parse, return on null, get a calendar, set its time. The new overloads would repeat that several more times. I put it into parseCalendar, which returns null when the parse fails, and let the two existing methods use it. Their outcome does not move: the patterns are the same, the null case still returns the argument, and the calendar is still a default one set to the parsed date.

Take "2024-05-01", a Wednesday. Under the present lines there is no way to ask for its title; a call to getMonthAndWeek returns the date and weekday of whatever day it runs on. With the overload, parseCalendar gives a calendar whose DAY_OF_WEEK is 4, the lookup uses index 3, and the result is "2024年05月01日 星期三". The first 11 characters are "2024年05月01日", which is the part the day screen cuts out.

A week title alone is not much use without the days it covers, since a report for a week needs a start and an end. The first day must follow the same rule as the number in the title. WEEK_OF_MONTH depends on the default locale's first day of the week, as the comment beside it says, so I take getFirstDayOfWeek() from the same kind of calendar. Hard-coding Monday could make the range and the number disagree on some devices.

The distance back is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always 0 to 6. For "2024-05-01" on a device whose week starts on Monday that is (4 - 2 + 7) % 7 = 2, so the week runs from 2024-04-29 to 2024-05-05. Where the week starts on Sunday the distance is 3, and it runs from 2024-04-28 to 2024-05-04. Setting DAY_OF_WEEK directly would also be possible, but that relies on how Calendar resolves conflicting fields, and the subtraction is easier to check.

The case that breaks a naive version is Sunday in a Monday-first week. DAY_OF_WEEK is 1 there and the first day is 2, so plain subtraction gives -1 and the start would land on the following Monday. Adding 7 before the remainder turns it into 6, and "2024-05-05" correctly goes back to 2024-04-29. The last day of the week is then Cal_Days on the first day plus 6, which also carries bad input through unchanged, because both steps return what they were given.

One quirk stays on purpose. A week that crosses a month end has two possible titles, because both the month and the number come from the date passed in. In a Monday-first week, 2024-04-29 is labelled under April and 2024-05-01 under May, although they share the same seven days. That is how the title for the current week already behaves, and picking one month for the whole week would change what today's callers see. A screen that wants a stable title can pass the first day of the week.

For months, the first day completes the pair with getLastDayOfMonth. Parsing "yyyy-MM" leaves the day at the 1st, so formatting the parsed date is enough: "2024-02" gives "2024-02-01", and an unpadded "2024-2" gives the same. The previous month reads from "yyyy-MM" too, so getLastDate("2024-01") steps into December and gives "12". previousMonth changes the calendar it receives, which is harmless because both callers hand it a fresh one.

Tests should fix the day title for a known date, the previous month for January, the month start for a padded and an unpadded month, and the return of bad input from every new method. The week bounds need the default locale set explicitly, once with a Sunday start and once with a Monday start, including a Sunday date and a week that crosses a month. It is also worth checking that the no-argument titles equal the new ones for today's date, and that Cal_Days and getLastDayOfMonth still answer as before, February of a leap year included.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Parses str into a calendar in the default time zone and locale. Returns null when str cannot
+     * be parsed.
+     */
+    private static Calendar parseCalendar(String str, String pattern) {
+        Date d = parse(str, pattern);
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     public static String getDateTime_I(Date date) {
         return format(date, "yyyy-MM-dd");
     }
@@ -74,11 +86,9 @@
      * date 加 days 天，yyyy-MM-dd
      */
     public static String Cal_Days(String date, int days) {
-        Date d = parse(date, "yyyy-MM-dd");
+        Calendar c = parseCalendar(date, "yyyy-MM-dd");
         // Unparseable input is returned as given.
-        if (d == null) return date;
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        if (c == null) return date;
         // Calendar rolls over month and year boundaries, e.g. adding 3 days to the 30th of a
         // 31-day month gives the 2nd of the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -142,8 +152,19 @@
      * 今天：yyyy年MM月dd日 星期X
      */
     public static String getMonthAndWeek() {
-        Calendar c = Calendar.getInstance();
-        // Today's weekday name is picked from WEEKS.
+        return dayTitle(Calendar.getInstance());
+    }
+
+    /**
+     * yyyy-MM-dd -> yyyy年MM月dd日 星期X
+     */
+    public static String getMonthAndWeek(String date) {
+        Calendar c = parseCalendar(date, "yyyy-MM-dd");
+        return c == null ? date : dayTitle(c);
+    }
+
+    private static String dayTitle(Calendar c) {
+        // The weekday name is picked from WEEKS.
         return format(c.getTime(), "yyyy年MM月dd日") + " " + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -151,19 +172,58 @@
      * 本周：yyyy年MM月 第N周
      */
     public static String getDayAndWeek() {
-        Calendar c = Calendar.getInstance();
+        return weekTitle(Calendar.getInstance());
+    }
+
+    /**
+     * yyyy-MM-dd -> 该日所在周：yyyy年MM月 第N周
+     */
+    public static String getDayAndWeek(String date) {
+        Calendar c = parseCalendar(date, "yyyy-MM-dd");
+        return c == null ? date : weekTitle(c);
+    }
+
+    private static String weekTitle(Calendar c) {
         // WEEK_OF_MONTH depends on the default locale's first day of the week.
         return format(c.getTime(), "yyyy年MM月") + " 第" + c.get(Calendar.WEEK_OF_MONTH) + "周";
     }
 
     /**
+     * yyyy-MM-dd -> 该日所在周的第一天 yyyy-MM-dd
+     */
+    public static String getFirstDayOfWeek(String date) {
+        Calendar c = parseCalendar(date, "yyyy-MM-dd");
+        if (c == null) return date;
+        // The week starts on the default locale's first day, as in the week title. The offset is
+        // 0 to 6 days; adding 7 keeps it from going negative, e.g. for a Sunday when weeks start
+        // on Monday.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return getDateTime_I(c.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd -> 该日所在周的最后一天 yyyy-MM-dd
+     */
+    public static String getLastDayOfWeek(String date) {
+        return Cal_Days(getFirstDayOfWeek(date), 6);
+    }
+
+    /**
+     * yyyy-MM -> 该月第一天 yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonth(String yearMonth) {
+        Date d = parse(yearMonth, "yyyy-MM");
+        // A month parsed without a day falls on the 1st.
+        return d == null ? yearMonth : getDateTime_I(d);
+    }
+
+    /**
      * yyyy-MM -> 该月最后一天 yyyy-MM-dd
      */
     public static String getLastDayOfMonth(String yearMonth) {
-        Date d = parse(yearMonth, "yyyy-MM");
-        if (d == null) return yearMonth;
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = parseCalendar(yearMonth, "yyyy-MM");
+        if (c == null) return yearMonth;
         // getActualMaximum gives 28, 29, 30 or 31 for the parsed month, so February of a leap year
         // ends on the 29th.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -174,7 +234,18 @@
      * 上个月的月份 MM
      */
     public static String getLastDate() {
-        Calendar c = Calendar.getInstance();
+        return previousMonth(Calendar.getInstance());
+    }
+
+    /**
+     * yyyy-MM -> 该月上个月的月份 MM
+     */
+    public static String getLastDate(String yearMonth) {
+        Calendar c = parseCalendar(yearMonth, "yyyy-MM");
+        return c == null ? yearMonth : previousMonth(c);
+    }
+
+    private static String previousMonth(Calendar c) {
         // Subtracting a month in January moves to December of the year before, giving "12".
         c.add(Calendar.MONTH, -1);
         return format(c.getTime(), "MM");
